After a fetch, the in-memory recover message only changes when the server sends a recover with a new id. If the server withdraws the recover, or changes it under the same id, resumed activities keep acting on the old copy until the app restarts. Storage already holds the fresh state, and memory should match it.

At the end of reallyRequest the parsed recover is always handed to mRecoverMessageDB.setRecoverInfo, even when it is null. After construction, the in-memory mRecoverMessage is only assigned inside the branch that needs a non-null recover whose id differs from the current one. So there are two cases where memory and storage drift apart. The first is a response with no recover, where recover is null: storage gets the null result, but mRecoverMessage keeps the old message. The second is a response whose recover has the same id as before but different content. mRecoverMessage is what onActivityResumed reads, so the resume hook keeps launching RecoverActivity from the stale message. The fix only takes hold after a process restart, when the constructor seeds the field from mRecoverMessageDB.getRecoverMessage.

The obvious local fix is to assign mRecoverMessage = recover unconditionally. I would rather re-read the field from mRecoverMessageDB right after storing, the same way the constructor seeds it. That way the running process ends up in exactly the state a fresh launch would load, whatever setRecoverInfo does with a null argument. To keep the "new recover" decision intact, I capture the previous field value before overwriting it. The id comparison then runs against that previous value and not against the field.

The notification rule stays as it is. A notification is raised only for a non-null recover whose id differs from the previous one, and only if hadRecover holds. showNotification and onRecoverNotificationShow still receive the parsed recover. Two examples show the change. Say the stored recover has id "a" and is active. If the next daily response carries no recover, today mRecoverMessage stays "a" and every resume of an activity other than RecoverActivity launches RecoverActivity. Afterwards the field mirrors storage, which is probably empty, and no launch happens. If the response carries id "a" with new content, today the old object stays in memory. Afterwards it is replaced, and no second notification fires, because the id is unchanged.

A test should cover three things. A withdrawn recover makes getRecoverMessage return what storage returns. A same-id update is visible in memory without a notification. A new id still notifies exactly once.

@@ -198,10 +198,15 @@
                 mRecoverMessageDB.setRecoverInfo(context, recover);
 
                 //召回
-                if (recover != null && (mRecoverMessage == null || !TextUtils.equals(mRecoverMessage.getId(), recover.getId()))){
-                    mRecoverMessage = recover;
+                RecoverMessage previous = mRecoverMessage;
+                // Re-read what was just stored, the same way the constructor seeds the field, so a
+                // withdrawn recover stops the resume hook and a changed message with an unchanged
+                // id replaces the old copy instead of living on until the next launch.
+                mRecoverMessage = mRecoverMessageDB.getRecoverMessage(context);
+                // Only a recover whose id differs from the previous one raises a notification.
+                if (recover != null && (previous == null || !TextUtils.equals(previous.getId(), recover.getId()))){
                     //通知召回
-                    if (mRecoverMessage.hadRecover(mApplicationContext)){
+                    if (recover.hadRecover(mApplicationContext)){
                         StatisticalCompatApi.sendEvent(mApplicationContext , EventNames.EVENT_NAME_LIB_RECOVERY_NOTIFY, null);
                         RecoverNotification.showNotification(context ,recover);
                         onRecoverNotificationShow(recover);
